Comments that show an author in front of the message draw that author in a distinct color and font, which makes it look like something to tap, but tapping it does nothing. A screen should be able to supply an action that runs when the author part of such a comment is tapped, for example to open a profile. The look must not change, the message itself must not trigger the action, and existing callers must keep working as they do.

Today commentWithAuthorSpannable joins author and message into one string, has commentSpannableWord put a color span and a typeface span over the author plus colon, and sets the result on the view. Nothing in that path reacts to touch, and the method has no parameter for an action. A caller who wants a tappable author could put a click listener on the whole view, but that would fire for the message as well. The boundary between the two parts is known only here, where the string is built.

The natural fit is one more span over the same range. I add a form of commentWithAuthorSpannable that also takes a View.OnClickListener, and the three-argument form passes null to it. With null, no click span is added and the movement method is not touched, so existing callers get the same text and styling. I don't put the click handling into commentSpannableWord: it locates a word by searching, whereas here the author part always opens the string, so the range is simply 0 to the length of that part. The movement method also belongs to the view, which that helper does not receive.

Take author "ab" and message "hi". Under the present lines the text is "ab: hi", the styling covers indices 0 to 3, and a tap anywhere does nothing of its own. With a listener supplied, the text and styling are identical, a ClickableSpan covers 0 to 3 as well, and tapping "ab:" calls the listener with the text view. A tap on "hi" falls outside the span and does not call it. I keep the colon in the range so that the tappable part matches the styled part exactly. An empty author gives ": hi", where only the colon is tappable, which is odd but harmless.

Two platform details matter. By default ClickableSpan paints its text in the link color and underlines it, which could override the look, so I override updateDrawState to leave the paint alone. And a ClickableSpan in a TextView only receives taps when a movement method dispatches them, so I set LinkMovementMethod whenever a listener is given. The click span is exclusive at both ends, so text inserted at its edges does not become tappable.

LinkMovementMethod has a cost: setting it makes the TextView itself clickable, so a row around it may no longer receive taps that land on the message. A view reused later through the three-argument form also keeps the movement method. I leave it there deliberately, because clearing it for a null listener could wipe one that a caller set for its own reasons. Whether any list screen depends on row taps has to be checked when it starts passing a listener.

A test should check that, with a listener, "ab: hi" carries exactly one ClickableSpan from 0 to 3, that clicking it calls the listener once with the text view, and that updateDrawState changes neither color nor underline. Without a listener, it should find no ClickableSpan and an unchanged movement method. The opening comment speaks of both public methods, so I reword it now that there is a third and mention the tappable author there.

@@ -1,8 +1,9 @@
 /*
- * Styles comment text so that the author part shows in a set color and a semi-bold font. Both
+ * Styles comment text so that the author part shows in a set color and a semi-bold font. The
  * public methods build a SpannableString and pass it to commentSpannableWord. That method finds
  * the first occurrence of the word to style and puts a color span and a typeface span over it. The
- * text is then set on the view.
+ * text is then set on the view. The author part of a comment with a message can also be made
+ * tappable.
  */
 package com.rennerio.gaddex.ui.extension;
 
@@ -10,7 +11,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rennerio.gaddex.ui.R;
@@ -43,6 +48,12 @@
     }
 
     public static final void commentWithAuthorSpannable(TextView textView, String author, String message) {
+        commentWithAuthorSpannable(textView, author, message, null);
+    }
+
+    // onAuthorClick runs when the author part is tapped and receives the text view. With null the
+    // author part is only styled, and the movement method of the view is left as it is.
+    public static final void commentWithAuthorSpannable(TextView textView, String author, String message, final View.OnClickListener onAuthorClick) {
         // For example, author "ab" and message "hi" give "ab: hi". The styled word "ab:" is found
         // at index 0, so the spans cover indices 0 to 3, colon included, and the message stays
         // plain.
@@ -50,7 +61,24 @@
         SpannableString spannableString = new SpannableString(str);
         Context context = textView.getContext();
         int compatColor = ContextExtKt.getCompatColor(context, R.color.primary_ebony_clay);
-        commentSpannableWord(spannableString, compatColor, str, author + ":", ContextExtKt.getCompatFont(textView.getContext(), R.font.averta_semi_bold));
+        String authorPart = author + ":";
+        commentSpannableWord(spannableString, compatColor, str, authorPart, ContextExtKt.getCompatFont(textView.getContext(), R.font.averta_semi_bold));
+        if (onAuthorClick != null) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onAuthorClick.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No link color and no underline: the other spans decide the look.
+                }
+            };
+            spannableString.setSpan(clickableSpan, 0, authorPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the view does not pass taps on to the span.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setText(spannableString);
     }
 }
